An AUI screen reads its page file only when it opens. Anyone working on a page's layout or styling has to close the screen and open it again for every change, and lose whatever the screen was showing. We want a bound page to be reloadable in place from its file, with the page rebound and the screen left open. In a development environment, F5 should trigger this. Any subclass should be able to call it directly.

Outside development, F5 should behave as it does today. A page file that fails to load should leave the page currently shown untouched.

Today the lifecycle of the page is tied entirely to init and removed. The first init finds no document, loads one through AuiPages.load with the stored page path, sets the viewport, applies the current theme, calls bindPage, sets bound and calls onPageBound. Later inits only resize, because they return as soon as bound is true. removed clears bound, nulls the document and calls onBindingsCleared. The only way to get a fresh document is to remove the screen and open it again.

That makes iterating on a page slow. The path is already kept for the screen's lifetime, and its comment says each load after a removal reads the same file again. So everything needed to reread the page is in the screen already. What is missing is a way to run the release-then-load sequence while the screen stays open.

I want a public reloadPage that does that. Both ways of building the new page that the code suggests are available, and I prefer driving it through init rather than duplicating the bind sequence. If reloadPage copied the theme, bindPage, bound and onPageBound steps, subclasses would not get a chance to rebuild what they build in their own init. The profiler screen, for instance, builds its scroll list in init after super.init, through scrollList over the bound page. A reload that skipped init would leave that list pointing at cells of the dropped document.

Screen's rebuildWidgets clears the widgets and runs init again. So reloadPage releases the page, hands in a fresh document, and calls rebuildWidgets. init then sees a document, sets its viewport, sees bound is false, and runs the full theme-and-bind path. The subclass init runs after it and rebuilds its list.

Order matters for failure. If the file is broken mid-edit, AuiPages.load probably throws, since init dereferences its result without a check. If I released first, a failing load would leave the screen with no document and bound false, which is worse than before the keypress. So reloadPage loads the fresh document into a local first, then releases, then assigns it. A failing load then propagates before anything is touched, and the old page stays bound and drawn.

The release logic that removed does today is needed twice now. I move it into a private releasePage that keeps the exact guard: return when not bound, otherwise clear bound, null the document and call onBindingsCleared. removed calls super.removed and then releasePage, so its behaviour is unchanged. reloadPage calls it and then assigns the fresh document over the null. onBindingsCleared still runs with the document already nulled, which is the order removed uses today, so subclass hooks see the same state on both paths.

reloadPage refuses when nothing is bound and returns false, otherwise true. Reloading an unbound screen has no meaning: there is either no document yet, or init is about to bind one anyway. The boolean also lets the key handler tell whether it consumed the key.

For the key I override keyPressed with the KeyEvent type that matches the MouseButtonEvent the screen already takes. F5 via InputConstants.KEY_F5 triggers a reload only when pageReloadable returns true; otherwise the event goes to super.keyPressed exactly as today. pageReloadable is protected and returns SharedConstants.IS_RUNNING_IN_IDE by default. A player in a normal game keeps today's behaviour, and a subclass can widen or narrow it. I keep the key handling out of the public contract: only reloadPage is meant to be called by name.

Take a bound screen in a development environment. Under the present lines, pressing F5 reaches Screen's keyPressed, which probably ignores it, and the page keeps the layout it was loaded with. Under the new lines, the same keypress loads the page file anew. onBindingsCleared runs for the old bindings, rebuildWidgets runs init, the fresh document is sized to the current width and height, and it is themed and bound. onPageBound fires once for it and keyPressed returns true. Outside the IDE, pageReloadable is false, so the condition short-circuits and super.keyPressed gets the event as before. On a screen whose page has not been bound, reloadPage returns false and F5 also falls through to super.

Comments need mending where the change makes them incomplete. The class javadoc describes load, resize and removal as the only transitions, so I add the in-place reload. The page field comment speaks of loads after a removal, and now a reload rereads it too. In init, a document can now be present while bound is false, because a reload hands one in. I amend the comment about when a new document is loaded so it does not claim a held document always means a resize.

Edge cases are few but worth pinning in a test. First, a reload must call onBindingsCleared once and onPageBound once, in that order. Second, after a reload getLinkedDocument returns a different instance and auiBound is true again. Third, a throwing load must leave getLinkedDocument returning the old instance with auiBound still true. Fourth, reloadPage on an unbound screen returns false without loading anything. Fifth, removed after a reload still releases exactly once. The subclasses that call auiBound, auiPageWritable, getLinkedDocument and scrollList keep their present meaning, since none of those members changes.

@@ -7,12 +7,15 @@
  */
 package com.fenvonex.mxt.screen.aui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sighs.apricityui.init.Document;
 
 import java.util.List;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -21,12 +24,13 @@
 
 /**
  * A screen that shows one AUI page: loaded and bound on the first init, resized on later ones,
- * dropped when the screen is removed (a reopened screen loads and binds a fresh page).
+ * dropped when the screen is removed (a reopened screen loads and binds a fresh page). A bound
+ * page can also be reloaded in place from its file, which rebinds it without closing the screen.
  */
 public abstract class AuiScreen extends Screen implements AuiWrappedScreen {
     /**
-     * The path is kept for the screen's lifetime, so each load after a removal reads the same page
-     * file again.
+     * The path is kept for the screen's lifetime, so each load after a removal or a reload reads
+     * the same page file again.
      */
     private final String page;
     private @Nullable Document document;
@@ -40,7 +44,8 @@
     @Override
     protected void init() {
         super.init();
-        // A new document is loaded only when none is held; a resize keeps the bound one.
+        // A new document is loaded only when none is held; a resize keeps the bound one, and a
+        // reload hands in a fresh one that is held but not yet bound.
         if (this.document == null) this.document = AuiPages.load(this.page);
         this.document.setViewport(this.width, this.height);
         // Later inits stop here, after the resize, so bindPage and onPageBound run once per loaded
@@ -64,6 +69,27 @@
     /** The page is laid out on the client thread between frames, so a bound page may be written. */
     public boolean auiPageWritable() {
         return this.bound;
+    }
+
+    /**
+     * Reloads the bound page from its file and binds it again, keeping the screen open. Returns
+     * false and does nothing when no page is bound. The page is loaded before the bound one is
+     * released, so a load that fails leaves the bound page in place.
+     */
+    public boolean reloadPage() {
+        if (!this.bound) return false;
+        Document fresh = AuiPages.load(this.page);
+        releasePage();
+        this.document = fresh;
+        // Rebuilding runs init again: it sizes, themes and binds the fresh document, and lets
+        // subclasses rebuild whatever they built over the old one, such as scroll lists.
+        rebuildWidgets();
+        return true;
+    }
+
+    /** Whether F5 reloads the page; by default only in a development environment. */
+    protected boolean pageReloadable() {
+        return SharedConstants.IS_RUNNING_IN_IDE;
     }
 
     /** Builds the pooled cells of a scroll list from the page's rows and binds them under the root element. */
@@ -94,8 +120,20 @@
     }
 
     @Override
+    public boolean keyPressed(@NonNull KeyEvent event) {
+        // F5 reloads the page only where reloading is allowed; otherwise the key goes to the
+        // screen as before.
+        if (event.key() == InputConstants.KEY_F5 && pageReloadable() && reloadPage()) return true;
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void removed() {
         super.removed();
+        releasePage();
+    }
+
+    private void releasePage() {
         if (!this.bound) return;
         this.bound = false;
         // Unlike the container screen, this screen holds no panel reference, so dropping the
